When the health score screen is rebuilt, for example on rotation, the user loses their place: a picked month falls back to the default one and the list panel falls back to the chart. Bring back the picked month, with its data and the date picker set to it, and the visible panel. A month nobody picked should still follow the calendar. Reloading can put two requests in flight, so only the newest may change the screen, show a message or control the loading dialog. The panel button should always switch away from the visible panel, however that panel was opened.

The state that matters to the user here is small: which month is displayed, whether they chose it, and which panel is open. All of it lives in plain fields and in the label text of calendarTv. Nothing in the class hands any of it to the platform when the view hierarchy is saved, so a rebuilt view starts from its initial values. For isListShown that is false, which means the chart; for the month it is the default, requested with the "default" tag.

Take a user whose default month is 2024/05 and who picks 2024/02 and opens the list. The label reads "2024/02", isDefaultDate is false and isListShown is true. After a rotation the present code gives a new view with the label back at "2024/05", isDefaultDate true and isListShown false, and the request goes out for 202405 tagged "default". With the new lines the saved bundle holds "2024/02" and true, so the list opens again and the request is for 202402 tagged "select".

A custom view has its own hook for this, the onSaveInstanceState and onRestoreInstanceState pair, and I use that rather than asking the hosting fragment to carry the values. The fragment only sets the presenter and calls show(), and the month and panel are private matters of this view. Keeping the saving here leaves the fragment's calls exactly as they are.

I store a Bundle with the superclass state inside it. Bundle is already imported, the three values fit it directly, and a dedicated saved-state class with its own parcel reading would be longer for no gain. On the way back, anything that is not a Bundle goes straight to the superclass, so a state this class did not write is still treated the ordinary way.

The month is saved only when the user picked it. The default month depends on today's date, and saved state can outlive the process by a long time. If a default "2024/05" were stored and brought back in July, the screen would present an outdated month as the default. Leaving the key out means the new view keeps the default it has just worked out, and a missing key on restore reads as null and changes nothing about the month.

Of the two places that hold a month, I save the label and not currentDate. The class comment says that show() takes its month from the calendarTv text, so the label is both what the user sees and what the next request uses. Restoring sets currentDate from the saved value and then calls showDate(), the same order onTimeSelect relies on, so the two agree again afterwards.

The picker needs attention as well. It receives its starting month when it is created, so a dialog built for the default month would probably open there even though the label says "2024/02". I therefore build a new one from the restored currentDate with DatePickerDialog.create, passing the same listener. The dialog it replaces belongs to a view that has only just been set up, so nobody should have it open.

Timing is the delicate part. The platform may restore the view before or after the fragment calls show(), and I do not want to depend on either order. If no request has gone out yet, restoring only sets the fields and the label, and the caller's own show() then asks for the picked month. If one has already gone out, it was for the default month, so the restore has to call show() itself. A counter of issued requests tells the two cases apart, and a value above 0 also implies that the presenter was already set.

That second case puts two requests in flight, 202405 first and 202402 second, and nothing in loadData orders their answers. As the code stands, every success goes to onListLoaded and every error dismisses the dialog and shows a toast, whichever request it belongs to. If the default month answered last, it would replace the rows the user is supposed to get back. Choosing two months in quick succession has the same weakness today, so this is worth fixing in loadData rather than only around the restore.

Each call to loadData takes the next number and keeps it in a final local that the subscriber can read. In the example the default request is number 1 and the restored one number 2, so latestRequest is 2. When number 1 succeeds or fails, the comparison does not match and the callback returns before touching the rows, the messages or the dialog. Number 2 matches and runs the same handling as now. I prefer this to cancelling, because I would first have to check whether ResultSubscriber can be cancelled safely.

The loading dialog is shared by all requests, which is why the early return comes before the dismiss. If number 1 fails while number 2 is still running, the dialog stays up until number 2 finishes. The opposite direction needs care too: if the progress callback of an old request arrived late, it would open a dialog that its own ignored answer never closes. So handleWaitProgress opens it only for the newest request, while still calling the superclass in every case.

The flag for the visible panel is set in onClick today, after the call to showListPanel or showChartPanel. Both of those are public, so code that opens the list through them leaves isListShown false, and the next tap on the switcher shows the list again. Restoring goes through showListPanel as well, and the saved value has to describe what is really on screen. I move the assignment into the two methods, so taps, restores and outside callers all keep it right. For plain tapping nothing changes.

There are limits I accept. The platform saves state only for views that have an id, so the hosting layout must give this one an id; it probably does, since the fragment has to find the view somehow, but that is worth checking. I also do not save the loaded rows. A restored month is fetched again, which costs a request but needs no assumption about whether the row type can be parcelled.

Tests should pin the round trip first: pick 2024/02, open the list, save, restore into a new view, and expect that label, the list panel and a "select" request for 202402, once with show() called before the restore and once after it. A second case saves without a pick and expects the stored state to carry no month. A third issues two requests, answers the second and then lets the first succeed or fail, and expects the second's rows to stay and no extra toast. A last one calls showListPanel() directly and expects a single tap to bring the chart back.

@@ -3,7 +3,9 @@
  * picker and a button that switches between the chart and list panels. The month lives as
  * "yyyy/MM" text in calendarTv. show() strips the slash and asks the presenter's fetchByRange for
  * that month, tagging the request "default" until the user picks a month and "select" afterwards.
- * On success the shared mDataList is replaced and both the chart and the list are rebuilt from it.
+ * A picked month and the visible panel are kept in the saved view state, so they survive the view
+ * being rebuilt. Only the newest request may change the screen; older answers are ignored.
+ * On its success the shared mDataList is replaced and the chart and the list are rebuilt from it.
  * Errors and empty results switch both areas to a no-data message. Tapping a row opens the detail
  * screen with that row's app name, app id and the displayed month.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -74,9 +77,24 @@
     private LoadingDialog mLoadingDialog;
     private TextView noDataChartTv,noDataBottomTv ;
     /**
-     * Starts false, so the first switcher tap shows the list panel.
+     * True while the list panel is the visible one; showListPanel and showChartPanel keep it in
+     * step. A fresh view starts false, so the first switcher tap shows the list panel.
      */
     private boolean isListShown;
+
+    /**
+     * Number of the newest request, 0 before the first one. Callbacks that belong to an older
+     * number are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Keys of the saved view state. The month is present only if the user picked it; a default
+     * month is worked out anew from the current date instead.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LIST_SHOWN = "listShown";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
 
     private String currentDate;
     private DatePickerDialog calendarDialog;
@@ -183,6 +201,7 @@
         chartPanel.setVisibility(GONE);
         panelSwitcher.setImageResource(R.mipmap.sol_dmr_show_chart);
         recyclerView.setFocusableInTouchMode(false);
+        isListShown = true;
     }
 
 
@@ -190,6 +209,7 @@
         chartPanel.setVisibility(VISIBLE);
         listPanel.setVisibility(GONE);
         panelSwitcher.setImageResource(R.mipmap.sol_dmr_show_list);
+        isListShown = false;
     }
 
 
@@ -203,18 +223,65 @@
         UEMAgent.onClick(v);
         int id = v.getId();
         if (id == R.id.sol_panel_switcher) {
-            // Toggles between the two panels and records which one is now visible.
+            // Toggles between the two panels; each method records itself as the visible one.
             if(isListShown){
                 //chart
                 showChartPanel();
-                isListShown = false;
             }else{
                 //list
                 showListPanel();
-                isListShown = true;
             }
         } else if (id == R.id.sol_tv_calendar) {
             showCalendar();
+        }
+    }
+
+    /**
+     * Saves the visible panel and, if the user picked one, the month. The label is saved rather
+     * than currentDate, because show() requests the month that the label displays.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LIST_SHOWN, isListShown);
+        if (!isDefaultDate) {
+            state.putString(STATE_PICKED_MONTH, calendarTv.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A fresh view already starts on the chart, so only the list has to be brought back.
+        if (saved.getBoolean(STATE_LIST_SHOWN)) {
+            showListPanel();
+        }
+        String pickedMonth = saved.getString(STATE_PICKED_MONTH);
+        if (pickedMonth != null) {
+            restorePickedMonth(pickedMonth);
+        }
+    }
+
+    /**
+     * Puts the view back into the state it had after the user picked this "yyyy/MM" month.
+     */
+    private void restorePickedMonth(String pickedMonth) {
+        currentDate = pickedMonth;
+        isDefaultDate = false;
+        showDate();
+        // The picker takes its month on creation, so it is rebuilt to open on the restored one.
+        calendarDialog = DatePickerDialog.create(mContext, currentDate, this);
+        // A request sent before the restore asked for the default month and has to be replaced.
+        // Without one, the caller's own show() will load the restored month.
+        if (latestRequest > 0) {
+            show();
         }
     }
 
@@ -318,9 +385,14 @@
     }
 
     private void loadData(String yearMonth, String type){
+        final int request = ++latestRequest;
         model.fetchByRange(new ResultSubscriber() {
             @Override
             protected void onSuccess(Object data) {
+                // A newer request owns the screen and the loading dialog.
+                if (request != latestRequest) {
+                    return;
+                }
                 onListLoaded((List<HealthDataBean>) data);
             }
 
@@ -355,6 +427,10 @@
 
             @Override
             public void onError(HttpError error) {
+                // The failure of a replaced request is of no interest to the user any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -371,7 +447,8 @@
             @Override
             public void handleWaitProgress(boolean show) {
                 super.handleWaitProgress(show);
-                if(show){
+                // An older request must not open the dialog, since its answer never closes it.
+                if(show && request == latestRequest){
                     mLoadingDialog.show(getResources().getString(R.string.sol_loading_analysis));
                 }
             }
